The activity policy element hands out its policy only as a whole DOM document. Code that needs one setting has to walk the tree itself, deal with whitespace nodes and namespace prefixes, and decide what a missing setting looks like. That work belongs with the element that owns the policy XML.

Make it possible to ask the element for a setting by its path below the root, whether it is held as element text or as an attribute, and to get all values where a setting repeats. An absent setting must be distinguishable from an empty one. Existing access to the document must keep working as it does.

The only way to read parsed policy content through this class is getActivityPolicy. It takes the POLICY property from the memento, casts it to String and passes it to EboXmlHelper.getDocumentFromString, then returns the resulting Document. Nothing beyond that helps a caller who wants a single value, so the next step is always a DOM walk written somewhere else.

Such walks are easy to get slightly wrong. Indented XML puts text nodes between elements, so the first child of an element is often not the element one expects. getElementsByTagName finds descendants at any depth, so a setting with the same name in another section can be picked up by accident. Prefixed names add a further trap, because the node name then carries the prefix. Answering these questions once, in the class that already knows where the policy text lives, is better than leaving each caller to choose.

I want two public lookups. getPolicyValues takes a path of element names below the document element, separated by slashes, and returns every match in document order. getPolicyValue returns the first of those, or null when there are none. A last step starting with @ names an attribute of the elements matched so far. I don't know which vocabulary the stored policies use, so supporting both text and attributes avoids betting on one of them.

The obvious alternative is javax.xml.xpath, which is in the standard library and far more expressive. I decide against it because an unprefixed name in XPath 1.0 does not match an element in a default namespace, so a policy that declares one would quietly yield nothing unless every caller set up a namespace context. It would also add a checked XPathExpressionException to the signatures for power that nobody needs when fetching a setting. A child-by-child walk is short, and its rules fit in a Javadoc sentence.

For element matching I compare the part of the node name after the colon, if there is one. getLocalName looks more natural, but it returns null for nodes built by a parser that is not namespace aware, and how EboXmlHelper configures its parser still has to be checked. Cutting the prefix off getNodeName works either way: indexOf gives -1 for a plain name, so the substring starts at 0 and the whole name is kept. Attribute names are compared exactly as written in the XML, prefix included, which the Javadoc states.

Take a policy such as <policy><retry max="3"><delay> 30 </delay></retry><owner>a</owner><owner>b</owner></policy>. Today a caller gets a Document and has to descend from policy to retry to delay, then trim the text. With the lookups, getPolicyValue("retry/delay") gives "30", getPolicyValue("retry/@max") gives "3", and getPolicyValues("owner") gives a list holding "a" and "b". getPolicyValue("delay") gives null, because delay is not a direct child of the root.

Absence needs care. getAttribute returns an empty string for a missing attribute, which would make it look the same as one set to nothing, so I ask hasAttribute first and skip elements without it. An element that is present but empty contributes an empty string, while an element that is not there contributes nothing. The single lookup therefore returns "" in the first case and null in the second. Element text is trimmed, since indentation around a value is rarely meant; attribute values are passed on untouched.

Odd paths should have a defined result too. Plain split drops trailing empty strings, so "/" would give an empty array and reading its last entry would fail with an index error, while "owner/" would silently behave like "owner". Splitting with a limit of -1 keeps the empty steps, and an empty step matches no element, so "", "/", "/owner" and "owner/" all find nothing. An @ step anywhere but last is treated as an element name and likewise matches nothing, since no element name can start with that character. A path consisting only of "@version" reads an attribute of the document element itself.

Both lookups go through getActivityPolicy, so they declare the same three checked exceptions and respond to unreadable policy text exactly as that method does. Each call parses the text again, and someone reading many settings in a row can still take the document once and walk it. The document method keeps its signature and body; only its Javadoc gains a pointer to the lookups. The methods live on the class and not on EbiActivityPolicyInfo, so a caller holding only the interface type needs a cast until the interface is extended, which is a separate decision.

A test should put a policy string under the POLICY property and pin down the nested text, the attribute, the repeated element order and the direct-child rule. It should also cover the null versus empty distinction for both text and attributes, a prefixed element found by its bare name, and the malformed paths above. One more assertion, that getActivityPolicy still returns a separate document on each call, guards the behaviour that existing callers probably lean on when they modify what they receive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored workflow activity policy as a framework element. initialize supplies the memento
  * that holds the element's properties. getActivityPolicy later reads the policy XML text from that
- * memento and parses it into a new DOM document on every call. clone copies the memento too, so a
+ * memento and parses it into a new DOM document on every call. getPolicyValue and getPolicyValues
+ * look up settings in such a document by their path. clone copies the memento too, so a
  * copy can be changed apart from the original, and the last-modified and UUID accessors carry no
  * data.
  */
@@ -16,14 +17,21 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class EboActivityPolicyInfo extends EboFrameworkElement implements EbiActivityPolicyInfo
 {
+	private static final String PATH_SEPARATOR = "/";
+	private static final String ATTRIBUTE_PREFIX = "@";
+
 	/**
 	 * Constructor.  Registers this element under the activity policy element type.
 	 */
@@ -43,7 +51,8 @@
 		super.initialize(in_memento);
 	}
 	/**
-	 * Return the activity policy parsed from the stored policy XML.
+	 * Return the activity policy parsed from the stored policy XML.  To read single settings,
+	 * use getPolicyValue or getPolicyValues.
 	 * @return activity policy document
 	 */
 	public Document getActivityPolicy() throws IOException, SAXException, ParserConfigurationException
@@ -52,6 +61,46 @@
 		// String.
 		String activityPolicyXml = (String) getMemento().getProperty(EbiActivityPolicyInfoMeta.POLICY);
 		return EboXmlHelper.getDocumentFromString(activityPolicyXml);
+	}
+	/**
+	 * Return the first policy setting found at a path.
+	 * @param in_path - path of the setting, as for getPolicyValues
+	 * @return first value in document order, or null if the setting is absent
+	 */
+	public String getPolicyValue(String in_path) throws IOException, SAXException, ParserConfigurationException
+	{
+		List<String> values = getPolicyValues(in_path);
+		return values.isEmpty() ? null : values.get(0);
+	}
+	/**
+	 * Return every policy setting found at a path.  Element names are matched without their
+	 * namespace prefix, attribute names exactly as written in the XML.
+	 * @param in_path - element names below the document element, separated by '/'; a last step
+	 * that starts with '@' names an attribute
+	 * @return trimmed element texts or attribute values in document order, empty if none match
+	 */
+	public List<String> getPolicyValues(String in_path) throws IOException, SAXException, ParserConfigurationException
+	{
+		// The limit keeps empty steps, which match no element.
+		String[] steps = in_path.split(PATH_SEPARATOR, -1);
+		String lastStep = steps[steps.length - 1];
+		boolean isAttribute = lastStep.startsWith(ATTRIBUTE_PREFIX);
+		int elementSteps = isAttribute ? steps.length - 1 : steps.length;
+
+		List<Element> matches = new ArrayList<Element>();
+		matches.add(getActivityPolicy().getDocumentElement());
+		for (int i = 0; i < elementSteps; i++)
+			matches = findPolicyChildren(matches, steps[i]);
+
+		List<String> values = new ArrayList<String>();
+		for (Element match : matches)
+		{
+			if (!isAttribute)
+				values.add(match.getTextContent().trim());
+			else if (match.hasAttribute(lastStep.substring(1)))
+				values.add(match.getAttribute(lastStep.substring(1)));
+		}
+		return values;
 	}
 	public EbiElementMemento getMemento() {
 		return super.getMemento();
@@ -87,4 +136,20 @@
 	public String getElementUUID() {
 		return null;
 	}
+
+	private static List<Element> findPolicyChildren(List<Element> in_parents, String in_name)
+	{
+		List<Element> result = new ArrayList<Element>();
+		for (Element parent : in_parents)
+		{
+			for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+				// getLocalName is null without a namespace aware parser, so cut the prefix here.
+				String name = child.getNodeName();
+				if (child instanceof Element && in_name.equals(name.substring(name.indexOf(':') + 1)))
+					result.add((Element) child);
+			}
+		}
+		return result;
+	}
 }
